While testing candidate remote codes, the user gets nothing back from the list. A row looks the same before and after its test button is pressed, whether the request went through or failed, so with several similar rows it is easy to lose track of which were tried and which one made the appliance react.

Show on each tested row whether its test is waiting, was sent or failed. Make the most recently tested row stand out, and show in the screen title how many candidates have been tried. Untested rows should read as they do now.

The point of this screen is a comparison: several candidate code files are listed for one appliance, and the user presses the test button on one after another until the appliance responds. For that to work the user has to remember what was pressed, and the list offers no help. The result callback passed to sendIrRequest has an empty onSuccess and an empty onFailure, and the comment above the call says outright that neither outcome changes the screen.

A third outcome is just as silent. The request body is built from devinfo.getStates(), and if that text is not valid JSON the JSONException branch only prints the stack trace. The button has been pressed, no request has left, and the user waits for an appliance that was never addressed. From the user's side that looks exactly like a wrong code, which is the worst confusion this screen can cause.

So I want a small per-row test state with three values: waiting for an answer, sent, and failed. Pressing the button puts the row into the waiting state, the two callbacks move it to sent or failed, and the JSON branch moves it straight to failed. No entry at all means untested, which keeps the ordinary case free of any special handling.

The first real decision is what identifies a row. The list position is tempting, but it ties the state to one particular load. The entity object is no better, because initData takes its list from the DAO and a rebuilt view would probably receive fresh objects. The format string is the right key. The request consists of the device's states plus that string, so two rows with the same format string ask the device for the same thing, and one answer holds for both. Wrapping it in String.valueOf keeps the key non-null, so comparing it with the last tested key is safe.

Keeping the states in a field of the fragment, rather than in the adapter or on the views, matters for two reasons. List rows are recycled, so anything set on a view by the click handler would turn up on a different row after scrolling. And if the user opens a candidate, comes back and the view is built again on the same fragment instance, the field still holds the marks. I do not write them into saved instance state: a restored waiting mark would belong to a callback that reports to a previous instance, and it could never resolve.

For the display I would normally reach for string resources, but this change stays within the one class, and words would need translating anyway. Symbols avoid that: an ellipsis for waiting, a check mark for sent, a cross for failed, each in its own colour. They are written as unicode escapes so that the source encoding does not matter. I put the mark in front of the name rather than after it, because a long name that gets cut off at the end would otherwise take the mark with it.

The colour and the bold face go on as spans inside the text instead of through setTextColor or setTypeface on the view. With view-level styling every pass through convert would have to restore the default for untested rows, and I would have to know what the layout's default is. With spans, the next setText replaces everything, and an untested row simply gets the plain string it gets now.

Take a row whose getDevNa is "TV", whose label is empty and whose code is 12. Under the present lines the text is "TV 12" before the test, during it and after it. With the change it is still "TV 12" until the button is pressed, then "… TV 12" with the name in bold, and then "✓ TV 12" or "✗ TV 12" once the answer arrives. When another row is tested, this one keeps its mark and loses the bold, so the bold name always points at the code that was tried last.

The check mark has to be read for what it is. It says the request succeeded, not that the appliance understood the code; only the person in the room can judge that. This is why the most recent row needs its own emphasis: when the appliance finally reacts, the user looks back at the phone and wants to see which row caused it. It also rules out anything cleverer, such as choosing the candidate automatically on success.

The title count follows from the same map. I walk through data, count the rows whose key has a state and append the count and the total. With five candidates with distinct codes and two of them tried, the title ends in " (2/5)"; with none tried it is the dev_iir_link_title_one string alone. A row counts as soon as its button is pressed, so retrying one does not make the number drop and climb again. The count also has to be refreshed right after the list is loaded, otherwise a rebuilt view would show marks on its rows but no count above them.

Threading needs some care. Nothing in the callback tells me which thread it runs on, and both the adapter and the title must be touched on the main thread. Passing the answer through a Handler on the main looper is correct in either case. I prefer it to getActivity().runOnUiThread because an answer may come in after the fragment has left its activity, when getActivity() returns null. The update then only touches this instance's own map, adapter and title view, which does no harm.

Some orderings are worth thinking through. If a second row is tested before the first has answered, each callback carries its own key, so a late answer marks the right row and does not move the bold. If the same row is pressed twice, the later answer wins, which is acceptable because both requests carry the same code. If an answer never comes, the row stays on the ellipsis, and that is the honest description. I leave the button usable while waiting, since blocking it could lock a row for good in that last case.

I considered a toast on failure that shows the message from onFailure. The mark already says that the test failed and stays visible, while a toast disappears, and the repository call may well report errors in its own way, which I would have to check first. The request itself, with its type, its timeout of 3000L and its loading text, stays untouched, as does the printed stack trace in the JSON branch.

A test should pin down the transitions: a press yields the waiting mark, onSuccess and onFailure yield their marks, and a states text that does not parse yields the failed mark without any request. It should also check that an untested row's text equals the plain name and code or label, that only the last tested code is bold, that an answer for an earlier row leaves the bold where it is, and that rows sharing a format string are marked and counted together. Scrolling a marked row out of view and back covers the recycling.

@@ -3,14 +3,24 @@
  * test or pick one. onCreateView first builds the list around an empty adapter in initView.
  * initData then loads the files whose ids arrive in the "dev_id_array" argument and swaps them
  * into that adapter, so initView must run first. Each row's test button sends that row's format
- * string to the device held by the host DevIirLinkActivity. Tapping a row pushes
+ * string to the device held by the host DevIirLinkActivity. The outcome is kept as long as this
+ * fragment instance lives: tested rows carry a mark, the last tested one is bold, and the title
+ * counts them. Tapping a row pushes
  * DevIirLearnAddFragment with the chosen file and the appliance name, and the back tab goes back
  * through the fragment callback.
  */
 package com.syrora.smallhost.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,7 @@
 import com.syrora.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +67,28 @@
      */
     private ArrayList<DevBrandFileIirEntity> data;
     private SimpleListAdapter<DevBrandFileIirEntity> adapter;
+
+    /**
+     * States of a row test. A row without any state has not been tested yet.
+     */
+    private static final int TEST_PENDING = 0;
+    private static final int TEST_SENT = 1;
+    private static final int TEST_FAILED = 2;
+
+    private static final int COLOR_SENT = 0xFF2E7D32;
+
+    /**
+     * Test state by row key, see getTestKey. It lives in the fragment and not in the row views,
+     * because the views are recycled and rebuilt.
+     */
+    private final HashMap<String, Integer> testStates = new HashMap<>();
+
+    /**
+     * Key of the row whose test button was pressed last, null before the first test.
+     */
+    private String lastTestKey;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 遥控设备类型id
@@ -126,11 +159,14 @@
                 tv_pro.setText(item.getDevProduct());
                 // An empty label falls back to the code, so the row reads as the name, a space and
                 // m_code.
+                String name;
                 if (item.getM_label().equals("")){
-                    tv_na.setText(item.getDevNa() + " "+item.getM_code());
+                    name = item.getDevNa() + " "+item.getM_code();
                 }else {
-                    tv_na.setText(item.getDevNa() + " "+item.getM_label());
+                    name = item.getDevNa() + " "+item.getM_label();
                 }
+                // A tested row gets its mark in front of the name.
+                tv_na.setText(getRowText(item, name));
 
 
                 // Only the upper end of the table is checked. With ten icons, device id 10 uses
@@ -145,27 +181,34 @@
                         // The host must be DevIirLinkActivity, because its device info supplies
                         // the id, the address and the base states JSON.
                         SHDeviceInfoEntity devinfo = ((DevIirLinkActivity) getActivity()).getDevInfo();
+                        final String key = getTestKey(item);
+                        lastTestKey = key;
+                        setTestState(key, TEST_PENDING);
                         try {
                             // Starts from the device's states JSON and adds this row's
                             // format_string, so the request carries the current state plus the
                             // candidate code.
                             JSONObject jsonObj=new JSONObject(devinfo.getStates());
                         jsonObj.put("format_string",item.getFormat_string());
-                            // Sent as the IirTest type. Both callbacks are empty, so neither
-                            // outcome changes this screen.
+                            // Sent as the IirTest type. The answer decides which mark the row
+                            // gets.
                             SmallHostRepository.getInstance().sendIrRequest(devinfo.getDeviceid(), devinfo.getExtreadd(), SHDevControl.IirTest.getTypeValue(),
                                     jsonObj.toString(), new ResultCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
+                                            postTestState(key, TEST_SENT);
 
                                         }
 
                                         @Override
                                         public void onFailure(String message, Object o) {
+                                            postTestState(key, TEST_FAILED);
 
                                         }
                                     }, true, 3000L, XHCApplication.getStringResources(R.string.loading));
                         }catch (JSONException e){
+                            // The request could not be built, so nothing was sent.
+                            setTestState(key, TEST_FAILED);
                             e.printStackTrace();
                         }
 
@@ -203,6 +246,93 @@
     }
 
 
+    /**
+     * The test request differs between rows only in the format string, so rows with the same
+     * string share one test state. The key also stays valid when the list is loaded again.
+     */
+    private String getTestKey(DevBrandFileIirEntity item) {
+        return String.valueOf(item.getFormat_string());
+    }
+
+    /**
+     * Stores the state and redraws the rows and the title. Call it on the main thread only.
+     */
+    private void setTestState(String key, int state) {
+        testStates.put(key, state);
+        adapter.notifyDataSetChanged();
+        showTestProgress();
+    }
+
+    /**
+     * Same as setTestState, but safe from whichever thread delivers the answer.
+     */
+    private void postTestState(final String key, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setTestState(key, state);
+            }
+        });
+    }
+
+    /**
+     * Returns the plain name for an untested row. A tested row gets a coloured mark in front, and
+     * the name of the last tested row is bold.
+     */
+    private CharSequence getRowText(DevBrandFileIirEntity item, String name) {
+        String key = getTestKey(item);
+        Integer state = testStates.get(key);
+        if (state == null) {
+            return name;
+        }
+
+        String mark;
+        int color;
+        switch (state) {
+            case TEST_SENT:
+                // Check mark
+                mark = "\u2713";
+                color = COLOR_SENT;
+                break;
+            case TEST_FAILED:
+                // Cross
+                mark = "\u2717";
+                color = Color.RED;
+                break;
+            default:
+                // Ellipsis, the answer is still outstanding
+                mark = "\u2026";
+                color = Color.GRAY;
+                break;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mark + " " + name);
+        text.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (key.equals(lastTestKey)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), mark.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends "(tested/total)" to the title once at least one row has been tested.
+     */
+    private void showTestProgress() {
+        int tested = 0;
+        for (DevBrandFileIirEntity item : data) {
+            if (testStates.containsKey(getTestKey(item))) {
+                tested++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder(XHCApplication.getStringResources(R.string.dev_iir_link_title_one));
+        if (tested > 0) {
+            title.append(" (").append(tested).append("/").append(data.size()).append(")");
+        }
+        tvTitle.setText(title.toString());
+    }
+
+
     private void initData() {
 
         Bundle bd = getArguments();
@@ -220,6 +350,8 @@
         } else {
             adapter.setmDatas(data);
             adapter.notifyDataSetChanged();
+            // Earlier tests still count when the view is built again.
+            showTestProgress();
         }
 
     }
